Every time the product page becomes visible again, its banner and description are rebuilt even if nothing changed, and the chosen variant is restored only by its position in the list. If the shop has reordered or shortened that list, the user silently gets another variant, or the page crashes. Tapping a variant also leaves stock and payer count on the previous one.

Returning should leave unchanged content alone and keep the same variant, by name. If it is gone, select the first one and say so. Highlight, prices, stock and payer count must always match the chosen variant, and description height checks should end with the page.

The page calls mallGoodsDetail from onSupportVisible, so coming back from the order page always fetches the detail again. That is right for stock and prices. The trouble is what the FINISH branch then does: it treats each answer as if the page were empty. It calls refreshData on the banner and loadDataWithBaseURL on the description unconditionally, then picks a variant by the number in skuSelectNum.

The number is the weakest part. Say the list is A, B, C and the user picks C, so skuSelectNum is 2. If the reload brings B, C, D, the present lines take element 2, which is D, and write it into skusBean along with its prices. The ORDER branch sends skusBean to the order page, so the user can order something they never chose. If the reload brings only A and B, get(2) throws an IndexOutOfBoundsException inside the observer.

The tap handler has a related gap. The select callback sets skuSelectNum, skusBean and the two prices, but not remainNum or sellingNum. With A holding 5 in stock and B holding 0, tapping B shows B's price beside A's 5 until the next reload. Two copies of the display code exist, and one is shorter than the other. I want one method, showSku, that writes everything belonging to a variant, with both the reload and the tap going through it.

For finding the variant again, the name is what I have to go on: getSkuName is what the user reads on the button, and skusBean still holds the bean chosen before the reload. I check the remembered position first and accept it if the name there matches, then search the list from the start. Checking the position first matters if two variants share a name, because a plain search would jump to the first of them. With C chosen, the B, C, D reload now gives index 1 and C stays selected.

If the name is no longer there, something has to be selected, because the price fields and the order page work from skusBean. Clamping the old index would choose an arbitrary neighbour, so I fall back to the first variant and show a snackbar saying so. For the A, B reload the page then lands on A with A's figures instead of throwing. On the first visit there is no earlier choice to lose, so the stored index is used as today when it is in range, and no message appears.

The radio group needs care. How it treats its own highlight when setDatas is called still has to be checked, and it may well report a default selection through the listener at that moment. So I work out the index before calling setDatas and call showSku after it, which makes the last write ours. If the group does call select(0) in between, that only causes a brief intermediate value.

The highlight has the same uncertainty. The present layout callback colours a button from the select flag the group passes in, and that flag cannot know that C has moved from position 2 to position 1. I keep the text views handed to layout together with their beans, and colour each by whether its bean is the one in skusBean. showSku repaints them all, so the result is the same whether the group draws before or after it reports a tap. Whether the group ignores a tap on the position it believes is already selected is worth checking by hand.

For the banner I remember a copy of the last list passed to refreshData and return early when the new list equals it. The copy protects the comparison if the list is changed in place later. A null list still goes straight to refreshData as it does now. I prefer this to fetching less often, since a reload on return is what keeps the stock figure honest.

The description is handled the same way, comparing the HTML text. Skipping the load has a side effect, though: today each load ends in onPageFinished, which requests the height five times at one second intervals. If a user leaves while images are still arriving and returns to an unchanged description, nothing would measure again. So the unchanged case restarts the measuring without loading anything.

There is another trap in the WebView client. shouldOverrideUrlLoading opens links inside the same view, so the view may be showing a linked page when the user goes to the order page. Today the reload brings the description back. If I only compared text, it would look unchanged and the linked page would stay. Forgetting the remembered text when a link is followed keeps the present outcome.

The remembered content describes particular views, not the product. If the fragment's view is built again, a new banner and a new WebView start out empty while the fields could still hold the old values, and the page would stay blank. initBanner and initWebView therefore clear their own remembered value, and initRadio clears its remembered buttons.

The measuring itself currently creates a new Handler and Runnable in each onPageFinished. Nothing holds on to them, so they cannot be cancelled, and two finished loads close together run two loops side by side. With one Handler and one task on the fragment, a restart replaces the loop in progress and onDestroyView can stop it. I keep the five requests and the 1000 ms spacing. I do not stop it when the page is merely covered, because if the reload on return fails, no FINISH may come to start it again.

Goods without variants keep their present treatment: both price fields are filled from getOriginalPrice and nothing else is written. If a product loses all its variants between two visits, the old buttons and skusBean remain, as they do now. Clearing them depends on what the order page accepts, which needs its own check, so I leave that case alone. newInstance keeps its single goods id, which is how the VIP shop page opens this one.

Tests should drive FINISH twice. With the same content, refreshData and loadDataWithBaseURL should each run once; after a followed link, the description should load again. With C chosen, reloads of B, C, D and of A, B should end on C at index 1 and on A at index 0, with the snackbar only in the second case. Tapping B should move remainNum and sellingNum to B's values and leave only B in orange.

@@ -3,15 +3,17 @@
  * with the seller. The goods id passed to newInstance goes to the view model, which reloads the
  * detail each time the page becomes visible. A FINISH message then fills the image banner, the
  * HTML description WebView, the variant radio group and the price fields, and an ORDER message
- * opens the order page. The WebView calls back into resize through a JavaScript bridge so its
- * height follows the page content. View-model fields are the shared state between the variant
- * selector, the quantity buttons and the order page.
+ * opens the order page. A reload that brings the same banner or description leaves that part as
+ * it is, and the chosen variant is looked up again by its name. The WebView calls back into resize
+ * through a JavaScript bridge so its height follows the page content. View-model fields are the
+ * shared state between the variant selector, the quantity buttons and the order page.
  */
 package com.zenrora.home.ui.shop;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,7 +52,9 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.tatarka.bindingcollectionadapter2.BR;
@@ -66,6 +70,47 @@
      * the first FINISH message arrives.
      */
     private SRadioGoodskus goodskus;
+
+    /**
+     * Asks the page in the WebView to report its size to resize.
+     */
+    private static final String RESIZE_SCRIPT = "javascript:App.resize(document.documentElement.clientWidth, document.documentElement.scrollHeight)";
+
+    /**
+     * How often the description height is requested after a load, and the pause in milliseconds
+     * between two requests. Several are needed because images may load late.
+     */
+    private static final int MEASURE_TIMES = 5;
+    private static final long MEASURE_INTERVAL = 1000;
+
+    /**
+     * What the banner and the WebView show at the moment, or null when the next FINISH message has
+     * to fill them in any case.
+     */
+    private List<String> shownBanners;
+    private String shownRichtext;
+
+    /**
+     * The text views of the variant buttons with the variant each one stands for, so that the
+     * highlight can be repainted when the chosen variant changes.
+     */
+    private final Map<TextView, GoodsDetailBean.MallGoodsSkusBean> skuViews = new HashMap<>();
+
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    private int measureLeft = 0;
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (measureLeft <= 0) {
+                return;
+            }
+            measureLeft--;
+            binding.detailRichtext.loadUrl(RESIZE_SCRIPT);
+            if (measureLeft > 0) {
+                measureHandler.postDelayed(this, MEASURE_INTERVAL);
+            }
+        }
+    };
 
     /**
      * The id is stored under the "goodsId" key, and setUpViewModel reads it back from that key.
@@ -98,6 +143,13 @@
         // Reloads on every visibility change, so returning from the order page fetches the detail
         // again.
         viewModel.mallGoodsDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The height requests work on the WebView of this view, so they end together with it.
+        measureHandler.removeCallbacks(measureTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -174,32 +226,7 @@
                     case ProductDetailViewModel.FINISH: {
                         GoodsDetailBean bean = viewModel.goodsObservableField.get();
                         if (bean != null) {
-                            GoodsDetailBean.MallGoodsBean mallGoods = bean.getMallGoods();
-                            if (mallGoods != null) {
-                                List<String> banners = mallGoods.getBanners();
-                                // Banner items are image URL strings that DataBindingImgAdapter
-                                // binds one per page.
-                                binding.bannerView.refreshData(banners);
-                                // The description is raw HTML with no base URL. When it finishes
-                                // loading, onPageFinished starts the resize polling.
-                                binding.detailRichtext.loadDataWithBaseURL(null, mallGoods.getDetailRichtext(), "text/html", "utf-8", null);
-                            }
-                            List<GoodsDetailBean.MallGoodsSkusBean> mallGoodsSkus = bean.getMallGoodsSkus();
-                            // The selected index in skuSelectNum is reused on reload, so after
-                            // picking the third variant a refresh keeps index 2 selected. The
-                            // index must lie within the new list.
-                            if (mallGoodsSkus != null && mallGoodsSkus.size() > 0) {
-                                goodskus.setDatas(mallGoodsSkus);
-                                GoodsDetailBean.MallGoodsSkusBean mallGoodsSkusBean = mallGoodsSkus.get(viewModel.skuSelectNum.get());
-                                viewModel.skusBean.set(mallGoodsSkusBean);
-                                viewModel.originalPrice.set("￥" + mallGoodsSkusBean.getOriginalPrice());
-                                viewModel.skuPrice.set("￥" + mallGoodsSkusBean.getSkuPrice() + " 会员价");
-                                viewModel.remainNum.set(mallGoodsSkusBean.getRemainNum());
-                                viewModel.sellingNum.set("已有" + mallGoodsSkusBean.getSellingNum() + "人付款");
-                            } else if (mallGoods != null) {
-                                viewModel.originalPrice.set("￥" + mallGoods.getOriginalPrice());
-                                viewModel.skuPrice.set("￥" + mallGoods.getOriginalPrice()  + " 会员价");
-                            }
+                            showDetail(bean);
                         }
                         break;
                     }
@@ -217,7 +244,120 @@
 
     }
 
+    /**
+     * Brings the page in line with a freshly loaded detail. Parts whose content has not changed
+     * stay as the user left them.
+     */
+    private void showDetail(GoodsDetailBean bean) {
+        GoodsDetailBean.MallGoodsBean mallGoods = bean.getMallGoods();
+        if (mallGoods != null) {
+            showBanners(mallGoods.getBanners());
+            showRichtext(mallGoods.getDetailRichtext());
+        }
+        List<GoodsDetailBean.MallGoodsSkusBean> mallGoodsSkus = bean.getMallGoodsSkus();
+        if (mallGoodsSkus != null && mallGoodsSkus.size() > 0) {
+            showSkus(mallGoodsSkus);
+        } else if (mallGoods != null) {
+            // Without variants the price of the goods itself fills both price fields.
+            viewModel.originalPrice.set("￥" + mallGoods.getOriginalPrice());
+            viewModel.skuPrice.set("￥" + mallGoods.getOriginalPrice() + " 会员价");
+        }
+    }
+
+    private void showBanners(List<String> banners) {
+        if (banners != null && banners.equals(shownBanners)) {
+            return;
+        }
+        // A copy is kept, so a later change to the list itself is still noticed.
+        shownBanners = banners == null ? null : new ArrayList<>(banners);
+        // Banner items are image URL strings that DataBindingImgAdapter binds one per page.
+        binding.bannerView.refreshData(banners);
+    }
+
+    private void showRichtext(String richtext) {
+        if (richtext != null && richtext.equals(shownRichtext)) {
+            // The user may have left before all images had loaded, so the height is checked again
+            // although the content stays.
+            startMeasure();
+            return;
+        }
+        shownRichtext = richtext;
+        // The description is raw HTML with no base URL. When it finishes loading, onPageFinished
+        // starts the height requests.
+        binding.detailRichtext.loadDataWithBaseURL(null, richtext, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Requests the description height now and then at fixed intervals. A run that is still going
+     * on is replaced.
+     */
+    private void startMeasure() {
+        measureHandler.removeCallbacks(measureTask);
+        measureLeft = MEASURE_TIMES;
+        measureHandler.post(measureTask);
+    }
+
+    private void showSkus(List<GoodsDetailBean.MallGoodsSkusBean> mallGoodsSkus) {
+        // Looked up before setDatas, because the radio group may report a selection of its own
+        // while it takes the new list.
+        int position = findChosenSku(mallGoodsSkus);
+        skuViews.clear();
+        goodskus.setDatas(mallGoodsSkus);
+        if (position < 0) {
+            showSku(mallGoodsSkus, 0);
+            showSnackbar("所选规格已下架，已为您切换到第一个规格！");
+        } else {
+            showSku(mallGoodsSkus, position);
+        }
+    }
+
+    /**
+     * Finds the variant chosen before the reload in the new list. Returns -1 when there was a
+     * choice and the list no longer contains it.
+     */
+    private int findChosenSku(List<GoodsDetailBean.MallGoodsSkusBean> mallGoodsSkus) {
+        int position = viewModel.skuSelectNum.get();
+        boolean inRange = position >= 0 && position < mallGoodsSkus.size();
+        GoodsDetailBean.MallGoodsSkusBean chosen = viewModel.skusBean.get();
+        if (chosen == null || TextUtils.isEmpty(chosen.getSkuName())) {
+            return inRange ? position : 0;
+        }
+        // The old position goes first, so that of two variants with the same name the chosen one
+        // is kept.
+        if (inRange && TextUtils.equals(chosen.getSkuName(), mallGoodsSkus.get(position).getSkuName())) {
+            return position;
+        }
+        for (int i = 0; i < mallGoodsSkus.size(); i++) {
+            if (TextUtils.equals(chosen.getSkuName(), mallGoodsSkus.get(i).getSkuName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes one variant the chosen one and updates everything on the page that belongs to it.
+     */
+    private void showSku(List<GoodsDetailBean.MallGoodsSkusBean> mallGoodsSkus, int position) {
+        GoodsDetailBean.MallGoodsSkusBean mallGoodsSkusBean = mallGoodsSkus.get(position);
+        viewModel.skuSelectNum.set(position);
+        viewModel.skusBean.set(mallGoodsSkusBean);
+        viewModel.originalPrice.set("￥" + mallGoodsSkusBean.getOriginalPrice());
+        viewModel.skuPrice.set("￥" + mallGoodsSkusBean.getSkuPrice() + " 会员价");
+        viewModel.remainNum.set(mallGoodsSkusBean.getRemainNum());
+        viewModel.sellingNum.set("已有" + mallGoodsSkusBean.getSellingNum() + "人付款");
+        for (Map.Entry<TextView, GoodsDetailBean.MallGoodsSkusBean> entry : skuViews.entrySet()) {
+            paintSku(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void paintSku(TextView textView, GoodsDetailBean.MallGoodsSkusBean bean) {
+        boolean chosen = bean == viewModel.skusBean.get();
+        textView.setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.orange1 : R.color.black1));
+    }
+
     public void initRadio() {
+        skuViews.clear();
         goodskus = binding.radio;
         // The radio group asks this listener for its item layout, for how to draw each item and
         // where to report taps.
@@ -232,26 +372,20 @@
                 GoodsDetailBean.MallGoodsSkusBean bean = (GoodsDetailBean.MallGoodsSkusBean) obj;
                 TextView textView = root.findViewById(R.id.skus);
                 textView.setText(bean.getSkuName());
-                if (select) {
-                    textView.setTextColor(ContextCompat.getColor(getContext(),R.color.orange1));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(getContext(),R.color.black1));
-                }
+                // The colour follows the chosen variant and not the select flag, because a reload
+                // can move that variant to another position.
+                skuViews.put(textView, bean);
+                paintSku(textView, bean);
             }
 
             @Override
             public void select(int position) {
-                // Only the index, the variant and the two prices are updated here. Stock and payer
-                // count keep the values set by the last FINISH message.
                 viewModel.skuSelectNum.set(position);
                 GoodsDetailBean bean = viewModel.goodsObservableField.get();
                 if (bean != null) {
                     List<GoodsDetailBean.MallGoodsSkusBean> mallGoodsSkus = bean.getMallGoodsSkus();
                     if (mallGoodsSkus != null && mallGoodsSkus.size() > 0) {
-                        GoodsDetailBean.MallGoodsSkusBean mallGoodsSkusBean = mallGoodsSkus.get(position);
-                        viewModel.skusBean.set(mallGoodsSkusBean);
-                        viewModel.originalPrice.set("￥" + mallGoodsSkusBean.getOriginalPrice());
-                        viewModel.skuPrice.set("￥" + mallGoodsSkusBean.getSkuPrice()  + " 会员价");
+                        showSku(mallGoodsSkus, position);
                     }
                 }
             }
@@ -284,10 +418,14 @@
         binding.detailRichtext.addJavascriptInterface(this, "App");
         // Runs before any content exists. The heights that take effect come from the calls
         // repeated after the page finishes.
-        binding.detailRichtext.loadUrl("javascript:App.resize(document.documentElement.clientWidth, document.documentElement.scrollHeight)");
+        binding.detailRichtext.loadUrl(RESIZE_SCRIPT);
+        // This WebView is still empty, so the next FINISH message has to load the description.
+        shownRichtext = null;
     }
 
     public void initBanner() {
+        // This banner is still empty, so the next FINISH message has to fill it.
+        shownBanners = null;
         // The banner is sized from the screen minus 32dp. For example, a 1080px screen at density
         // 3 gives 1080 - 96 = 984, so the height is (int) 787.2 = 787. The width is then set to
         // the full screen width.
@@ -377,6 +515,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every navigated URL inside this same WebView and reports it as handled.
             view.loadUrl(url);
+            // The description is no longer on screen, so the next reload has to bring it back.
+            shownRichtext = null;
             return true;
         }
 
@@ -384,25 +524,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("onPageFinished", "s");
-            // onPageFinished runs on the UI thread, so this Handler posts to the main looper.
-            Handler mHandler = new Handler();
-            mHandler.post(new Runnable() {//每隔1秒循环执行run方法
-                // The counter lives on the Runnable, so resize is requested once at once and then
-                // four more times at 1s intervals, five calls in total. The sixth run sees zero
-                // and stops. This picks up height changes from images that load late.
-                int times = 5;//设置执行次数
-
-                @Override
-                public void run() {
-
-                    if (times > 0) {
-                        binding.detailRichtext.loadUrl("javascript:App.resize(document.documentElement.clientWidth, document.documentElement.scrollHeight)");
-                        mHandler.postDelayed(this, 1000);
-                        times--;
-                    }
-                }
-            });
-
+            // Picks up height changes from images that load late.
+            startMeasure();
         }
     }
 
